A language flag action can set its language but cannot say which language it stands for. The flag row has no way to tell which flag matches the current language without keeping its own copy of the es/ca/gl/eu/va table. The action should report its language code, and report none when it opens a section instead.

Today `invoke` maps indexes 0–4 to the literals "es", "ca", "gl", "eu" and "va", each in its own case that calls `setLanguage`. Indexes 5–12 open sections, and everything else falls to the default, which opens `ProcessSection.PROCESS`. The mapping from index to code exists only inside those case bodies, so nothing outside `invoke` can learn it. A screen that wants to mark the active flag would have to copy the five codes and keep them in the same order by hand. The access screen builds indexes 0–4 for its flags, and the bonus screen uses 5–13 for section buttons, so a query has to answer sensibly for both ranges.

I want one source of truth for the codes. I will keep them in a private static array in flag order and expose a public instance method that returns the code for this action's index, or null when the index is outside 0–4. `invoke` then reads the same array in a grouped case for 0–4, so the query and the behaviour cannot drift apart. I prefer this to a second switch that returns strings, which would duplicate the literals, and to exposing the array itself, which would let callers change it.

The bounds check matters. Index 13, as used for the info button, and negative indexes such as −1 must return null rather than index into the array. In `invoke`, the grouped case only runs for 0–4, so `LANGUAGE_CODES[this.index]` is always in range there. Indexes 5–12 and the default branch stay exactly as they are. The header comment's description of 0–4 stays true.

For example, with index 2 the query gives "gl", and `invoke` still calls `setLanguage("gl")`. With index 13 the query gives null, and `invoke` still opens `ProcessSection.PROCESS`. Index 5 also gives null and still opens the normative section. A test should check that each index from 0 to 4 returns its code and that `invoke` sets that same code. It should also check null for 5, 13 and −1.

@@ -25,9 +25,17 @@
     public final int index;
     public final Preferences languageState;
 
+    // Language codes set by indexes 0–4, in the same order as the flag row.
+    private static final String[] LANGUAGE_CODES = {"es", "ca", "gl", "eu", "va"};
+
     public LanguageSelectAction(int i, Preferences preferences) {
         this.index = i;
         this.languageState = preferences;
+    }
+
+    // Returns the language code this action sets, or null when it opens a section instead.
+    public final String languageCode() {
+        return this.index >= 0 && this.index < LANGUAGE_CODES.length ? LANGUAGE_CODES[this.index] : null;
     }
 
     @Override
@@ -36,19 +44,11 @@
         // returns Unit.INSTANCE.
         switch (this.index) {
             case 0:
-                this.languageState.setLanguage("es");
-                break;
             case 1:
-                this.languageState.setLanguage("ca");
-                break;
             case 2:
-                this.languageState.setLanguage("gl");
-                break;
             case 3:
-                this.languageState.setLanguage("eu");
-                break;
             case 4:
-                this.languageState.setLanguage("va");
+                this.languageState.setLanguage(LANGUAGE_CODES[this.index]);
                 break;
             case 5:
                 this.languageState.openSection(NormativeSection.NORMATIVE, false);
